A file module that is put into the wrapper after the host has started is never started itself. If init or onAllModuleAdded reaches the wrapper while it is empty, the call is lost, and a module later passed to setWrapModule goes straight into service without ever seeing its ModuleContext. A module installed late through setWrapModule should get whichever of those two calls the wrapper had to drop, in the usual order and once only, before order calls reach it. Nothing should be carried over from a host that has since been destroyed. Modules installed before startup should behave as they do today.

The wrapper is meant to be swappable, and its public delegate field starts as null, so being empty for a while is a normal state and not a mistake. ModuleRegistry creates it with a no-argument constructor, which means every wrapper begins that way. For an order query, answering with a default in that state is harmless, because the caller can ask again later. The two startup calls are different: the host probably makes each of them once, and nobody repeats them.

Today init evaluates delegate != null ? delegate.init(host) : 0, so with no delegate the ModuleContext is simply forgotten. onAllModuleAdded does nothing at all in the same situation, and its own comment admits that nothing is queued for a delegate set later. setWrapModule then only casts and assigns. Nothing in that path can tell the newcomer that the host is already running, so the module serves calls in whatever state its constructor left it.

Take the sequence init(ctx), onAllModuleAdded(), setWrapModule(m). Under the present lines init returns 0, the notification vanishes, and m becomes the delegate having received neither call. Under the new lines init still returns 0 but notes that it was missed and with which context, and onAllModuleAdded notes its own miss. setWrapModule(m) then calls m.init(ctx), then m.onAllModuleAdded(), and only then makes m the delegate. With the order setWrapModule(m), init(ctx), both versions forward init directly and return whatever m returns.

I considered remembering the host for good and initialising every module that is ever passed in. That would also cover replacing one live module with another, but it changes much more: reinstalling the same module would initialise it a second time, and I would have to decide whether the outgoing one should be destroyed. The actual defect is that calls are lost because nobody was there to take them. Holding exactly those calls and handing them over once fixes that and leaves a plain swap between two modules as it is.

The order inside setWrapModule matters. If I assigned the delegate first and replayed afterwards, a query arriving in between could reach a module that has not been initialised. Replaying first keeps the wrapper on its previous target until the new one is ready. It also gives a sensible result when the module throws during startup: the exception reaches whoever is installing it, the delegate does not change, and the note about the missed call stays set, because I clear it only after the call has returned. A second attempt then gets the same call again.

Replayed init has a result, and setWrapModule is void, so there is nowhere to return it. I don't want to guess which values mean failure, since the wrapper gives them no meaning anywhere. I will ignore the value and say so in the Javadoc, so that an installer who cares about it knows it is not reported. The module is installed whatever it returns, just as it is now.

destroy has to take part as well. If the host starts, finds no module and shuts down, a context held past that point would be handed to the next module installed, which would then start against a dead host. So destroy drops both notes and the context reference. The delegate reference itself stays in place there, as the existing comment describes, and destroy is still forwarded when there is a delegate.

Passing null to setWrapModule must not use up the missed calls, since nobody receives them, so the replay is skipped for null. The cast still comes first, so an object of the wrong type fails before anything has been delivered. I use a separate boolean for the missed init instead of testing the context for null, so a null context is passed on like any other argument. When init or onAllModuleAdded does find a delegate, any older note for that same call is cleared, because it has now been delivered.

Assigning the public field directly cannot trigger any of this, just as it already bypasses the cast. I will leave it that way and extend the comment on setWrapModule to say so. The real risk is an installer that already calls init on its module by hand before or after setWrapModule: it would now get that call twice if the wrapper had missed one. The places that install modules still have to be checked for this. The header and class comments, which describe the wrapper as stateless and its idle calls as pure no-ops, also need correcting.

A test should use a recording module and pin down five things: late installation delivers init with the same context and then onAllModuleAdded; a second module installed afterwards gets neither; early installation sees each call once; a destroy before installation leaves nothing to deliver; and a module that throws from init is not installed, while the next one still receives the call.

@@ -2,9 +2,10 @@
  * Declares storage and query operations for web orders, server orders and table QR records as a
  * plugin module, and nests a wrapper that forwards each operation to a swappable inner module.
  * Once setWrapModule or a direct field write installs an implementation, every call goes through
- * to it. Until then, each call returns a fixed default instead of failing. The wrapper holds no
- * state besides the delegate reference, so every result comes from whichever module is installed
- * when the call is made.
+ * to it. Until then, each call returns a fixed default instead of failing. Besides the delegate
+ * reference, the wrapper only remembers startup calls that arrived while it was empty, so that
+ * setWrapModule can pass them on. Every result still comes from whichever module is installed when
+ * the call is made.
  */
 package unnamed;
 
@@ -72,8 +73,10 @@
     public int saveOrderList(PrintContext2 operator, ServerOrder serverOrder, StringList params, boolean printFlag);
 
     /**
-     * Forwards every call to the wrapped module. With no delegate, each call is a no-op: object
-     * results are null, int results are 0, and init also returns 0.
+     * Forwards every call to the wrapped module. With no delegate, object results are null, int
+     * results are 0, and init also returns 0. An init or onAllModuleAdded call that finds no
+     * delegate is remembered and delivered to the next module given to setWrapModule; every other
+     * call is then a no-op.
      */
     static class DelegatingFileModule extends BaseModule implements FileModuleApi {
 
@@ -83,20 +86,52 @@
          */
         public FileModuleApi delegate = null;
 
+        /** True while an init call that found no delegate waits to be delivered. */
+        private boolean missedInit = false;
+
+        /** The host of the missed init call; only meaningful while missedInit is true. */
+        private ModuleContext missedHost = null;
+
+        /** True while an onAllModuleAdded call that found no delegate waits to be delivered. */
+        private boolean missedAllAdded = false;
+
         /**
-         * The public delegate field can also be assigned directly, which skips this cast and its
-         * type check.
+         * Installs the module, first delivering any startup call that arrived while there was no
+         * delegate. The result of such a late init is not reported. The public delegate field can
+         * also be assigned directly, which skips the cast, its type check and this delivery.
          */
         public void setWrapModule(PluginModule wrapModule) {
             // The cast throws if the wrapped module is not a FileModuleApi. Passing null returns
             // the object to no-op mode.
-            delegate = (FileModuleApi) wrapModule;
+            FileModuleApi module = (FileModuleApi) wrapModule;
+            // Startup comes before the assignment, so no other call is forwarded to a module that
+            // has not been initialised yet.
+            if (module != null) deliverMissedCalls(module);
+            delegate = module;
+        }
+
+        private void deliverMissedCalls(FileModuleApi module) {
+            // Each mark is cleared only after its call returns, so a module that throws leaves the
+            // call waiting for the next one.
+            if (missedInit) {
+                module.init(missedHost);
+                missedInit = false;
+                missedHost = null;
+            }
+            if (missedAllAdded) {
+                module.onAllModuleAdded();
+                missedAllAdded = false;
+            }
         }
 
         @Override
         public void destroy(ModuleContext host) {
             // The delegate reference is not cleared here, so calls made after destroy still reach
             // the same module.
+            // Missed startup calls are dropped, so a later module is not started on a dead host.
+            missedInit = false;
+            missedHost = null;
+            missedAllAdded = false;
             if (delegate != null) delegate.destroy(host);
         }
 
@@ -115,13 +150,16 @@
         public int init(ModuleContext host) {
             // A missing delegate and a delegate that itself returns 0 give the same result, so the
             // return value alone cannot tell them apart.
+            missedInit = delegate == null;
+            missedHost = missedInit ? host : null;
             return delegate != null ? delegate.init(host) : 0;
         }
 
         @Override
         public void onAllModuleAdded() {
-            // With no delegate, the notification is dropped and nothing is queued for a delegate
-            // set later.
+            // With no delegate, the notification is kept for the next module that setWrapModule
+            // installs.
+            missedAllAdded = delegate == null;
             if (delegate != null) delegate.onAllModuleAdded();
         }
 
